The data-privacy screen can end up with the consent form and the refusal form attached together. If the refusal form is shown over the consent form, dismissing an overlay closes the hidden consent form and reports success, while the user still faces the refusal form. In the other order, dismissing the consent form or tapping its background uncovers a stale refusal form. At most one form should be up at a time: showing either replaces whatever is there, and a single dismissal leaves the screen clear. Repeated calls, background-tap tracking and the false result when nothing is showing should stay as they are.

The screen keeps two independent references, consentView and refusalView, and each show method looks only at its own. showConsentForm removes an earlier consent form before it adds a new one, and showRefusalForm does the same for an earlier refusal form. That prevents two copies of the same form, but nothing prevents one form of each kind from being attached to rootView together. Neither method checks the other reference, so the combination depends entirely on the order in which the caller makes its calls.

The second half of the problem is in dismissOverlay. Its when expression tests consentView first and refusalView second, and it closes at most one of them. That order is fixed, whereas the drawing order depends on which addView call came last, because rootView draws a later child above an earlier one. Once both forms are attached, the form that gets closed is therefore not necessarily the one the user sees.

Take showConsentForm(false) followed by showRefusalForm(). Under the present lines, both references are non-null and the refusal form lies on top. A call to dismissOverlay() takes the first branch, removes the consent form underneath, sets consentView to null and returns true. The refusal form is still on the screen. The caller has been told that something was closed, and only a second call would remove what the user is looking at.

The reverse order fails differently. After showRefusalForm() and then showConsentForm(true), the consent form is on top, so dismissOverlay() does remove the visible form. The older refusal form is still attached, however, and it comes back into view. Tapping the consent form's background has the same effect, because that listener removes consentView only. By its own comment the refusal form can never be tapped away, so the user moves from a dismissible form to one that they cannot dismiss by tapping.

I think the cause is the data model rather than any single branch. The two forms are alternatives in one conversation: either the user is being asked, or the user is being told what a refusal means. Two nullable fields can represent four states, and the one with both forms attached has no sensible meaning here. I would rather make that state impossible to represent than teach every method to cope with it.

So I keep a single reference, overlayView, for whichever form is attached. A small private helper, showOverlay, closes the current overlay, adds the new view to rootView and records it. Both show methods build their form as they do now and then hand it to the helper. dismissOverlay becomes the only place that removes an overlay, and it no longer has to choose between candidates. The rule about replacing a form then lives in one place instead of being repeated in each show method.

The smallest alternative is to swap the two branches in dismissOverlay so that the refusal form is closed first. That repairs the first example and breaks the second one, because the consent form is on top there. Any fixed priority is wrong for one of the two orders. I could also ask rootView for its last child, but that might be the screen's own layout, so I would still have to compare it against both references.

Another alternative is a real stack, where dismissing the top form returns to the one below. That would give the correct drawing order, but it keeps an old form alive beneath a newer one. After an accepted consent, a single dismissal would still uncover the refusal form, which no longer applies. Nothing in these methods suggests that going back to an earlier form is intended, and the existing replace-before-add rule points towards replacement, so I extend that rule to cover both kinds.

With the new lines, the first example runs as follows. showConsentForm(false) puts the consent form in overlayView, and showRefusalForm() removes it, adds the refusal form and stores that instead. dismissOverlay() then removes the refusal form and returns true, and a further call returns false because overlayView is null. In the second example, the refusal form is gone as soon as showConsentForm(true) completes, so one dismissal or one background tap clears the screen.

The background tap deserves its own attention, because today it repeats the removal code by hand. I let it call dismissOverlay() and then AnalyticsTracker.trackConsentDismissed(), so it still logs the event and still emits no ConsentChoice. While the consent form is attached it is the only overlay, so dismissOverlay() removes exactly that form. The listener ignores the returned Boolean, and I do not make the tracking conditional on it, since the task leaves the analytics alone.

Repeated calls of the same kind keep their result. Calling showConsentForm twice still leaves one consent form, namely the newer one with the deeplink behaviour of the second call. The one small difference is timing: the old form is now removed after the new one has been inflated and filled, not before. Removal and addition happen one after the other within showOverlay, so there should be no frame between them in which the screen is bare, provided the call arrives on the main thread.

The change does depend on how the presenter orders its calls. If it dismisses the consent form before it asks for the refusal form, nothing changes for it. If it shows the refusal form first and then calls dismissOverlay() to clear the consent form beneath, that later call would now close the refusal form. Such a caller would be relying on the fixed priority, and the trailing call would have to go. I consider that order unlikely, but it still has to be checked in ConsentPresenter before this is merged.

The signatures of showConsentForm, showRefusalForm and dismissOverlay stay the same, so implementing the two view interfaces needs no adjustment. The removed fields are private, which means no other class can depend on them. Several comments do become false, though: the one about each overlay reference, the one about the consent form taking priority, and the ones about removing a form of the same kind only. I rewrite those, and the file header should say that the forms appear one at a time.

A test should run both orders against a real activity and count the forms attached to the content root. After either pair of show calls there should be exactly one form, and it should be the one requested last. The first dismissOverlay() should return true and leave none, and the second should return false. I would also cover a background tap on a deeplink consent form that replaced a refusal form, checking that the screen is clear and no choice is emitted, and a repeated call for each form.

@@ -1,7 +1,7 @@
 /*
  * Shows the data-privacy screen with a markdown body whose links are tracked and opened
- * externally, and lays consent and refusal forms over it on the window content root when a
- * ConsentPresenter asks for them. The activity is both the presenter's ConsentView and
+ * externally, and lays consent and refusal forms over it, one at a time, on the window content
+ * root when a ConsentPresenter asks for them. The activity is both the presenter's ConsentView and
  * ConsentFormView. Button taps on the overlays are pushed as ConsentChoice values into
  * consentSubject, which the presenter reads through consentEvents. The presenter answers by
  * calling showConsentForm, showRefusalForm, dismissOverlay, applyTrackingConsent or closeScreen.
@@ -49,11 +49,12 @@
     private val isGdprRegion: Boolean = GdprRegionChecker.isGdprRegion(Locale.getDefault().country)
 
     /**
-     * Each overlay reference is non-null only while its view is attached to rootView, and every
-     * removal path clears it so dismissOverlay can tell whether anything was closed.
-     */
-    private var consentView: View? = null
-    private var refusalView: View? = null
+     * The consent or refusal form currently attached to rootView, or null when neither is showing.
+     * Both forms share this one reference because at most one of them may be up at a time. Only
+     * showOverlay and dismissOverlay change it, so it always matches what rootView holds.
+     */
+    private var overlayView: View? = null
+
     /**
      * A PublishSubject does not replay, so choices emitted while nothing is subscribed through
      * consentEvents are dropped.
@@ -169,17 +170,12 @@
     }
 
     /**
-     * Any existing consent overlay is removed first, so repeated calls never stack two copies.
-     * deeplink decides whether tapping the form's background dismisses it, which is logged, or
-     * whether NoOp swallows the tap.
+     * Replaces whichever overlay is showing, so neither a second copy nor a refusal form is left
+     * underneath. deeplink decides whether tapping the form's background dismisses it, which is
+     * logged, or whether NoOp swallows the tap.
      */
     override fun showConsentForm(deeplink: Boolean) {
-        if (consentView != null) {
-            rootView.removeView(consentView)
-            consentView = null
-        }
-
-        consentView = layoutInflater.inflate(R.layout.view_consent_form, null).also { consentForm ->
+        val overlay = layoutInflater.inflate(R.layout.view_consent_form, null).also { consentForm ->
             consentForm.findViewById<View>(R.id.accept_consent).setOnClickListener {
                 consentSubject.onNext(ConsentChoice.accept())
             }
@@ -198,10 +194,10 @@
             }
 
             if (deeplink) {
-                // This only removes the view and logs; no ConsentChoice is emitted.
+                // This only closes the form and logs; no ConsentChoice is emitted. The form is the
+                // only overlay while it can be tapped, so dismissOverlay closes exactly this one.
                 consentForm.setOnClickListener {
-                    rootView.removeView(consentView)
-                    consentView = null
+                    dismissOverlay()
                     AnalyticsTracker.trackConsentDismissed()
                 }
             } else {
@@ -211,20 +207,16 @@
             }
         }
 
-        rootView.addView(consentView)
-    }
-
-    /**
-     * Follows the same replace-before-add rule as showConsentForm. Its only choice is opening the
-     * user agreement, and its background can never be tapped away.
+        showOverlay(overlay)
+    }
+
+    /**
+     * Replaces whichever overlay is showing, just as showConsentForm does, so a consent form that
+     * led here does not stay attached underneath. Its only choice is opening the user agreement,
+     * and its background can never be tapped away.
      */
     override fun showRefusalForm() {
-        if (refusalView != null) {
-            rootView.removeView(refusalView)
-            refusalView = null
-        }
-
-        refusalView = layoutInflater.inflate(R.layout.view_refusal_form, null).also { refusalForm ->
+        val overlay = layoutInflater.inflate(R.layout.view_refusal_form, null).also { refusalForm ->
             refusalForm.findViewById<View>(R.id.go_to_user_agreement).setOnClickListener {
                 consentSubject.onNext(ConsentChoice.openUserAgreement())
             }
@@ -243,31 +235,28 @@
             }
         }
 
-        rootView.addView(refusalView)
-    }
-
-    /**
-     * Closes at most one overlay per call, with the consent form taking priority, and returns
-     * false when neither is showing.
+        showOverlay(overlay)
+    }
+
+    /**
+     * Makes view the only overlay on rootView. The previous form, of either kind, is closed first,
+     * so the form the user sees is always the one that dismissOverlay will close.
+     */
+    private fun showOverlay(view: View) {
+        dismissOverlay()
+        rootView.addView(view)
+        overlayView = view
+    }
+
+    /**
+     * Closes whichever form is showing and returns false when neither is. Because the forms replace
+     * each other, a single call always leaves the screen clear.
      */
     override fun dismissOverlay(): Boolean {
-        when {
-            consentView != null -> {
-                rootView.removeView(consentView)
-                consentView = null
-                return true
-            }
-
-            refusalView != null -> {
-                rootView.removeView(refusalView)
-                refusalView = null
-                return true
-            }
-
-            else -> {
-                return false
-            }
-        }
+        val current = overlayView ?: return false
+        rootView.removeView(current)
+        overlayView = null
+        return true
     }
 
     override fun closeScreen() {
